Importing a picked archive asks the content provider for its name and opens its stream on whatever thread launched the import. If that is the main thread, a slow provider freezes the screen before the import has begun. Cancelling the import also goes wrong: the loading state is never released, and a stream that is already open can be left open. All provider access should happen on the background thread, and the stream should be closed and loading released however the import ends. File naming, target directory, symlink handling and error texts must stay as they are.

The present body switches to `Dispatchers.IO` only for `ArchiveImportTask`. The `DISPLAY_NAME` query and `openInputStream` come before that switch, so they run on the dispatcher the coroutine was launched with. The job is launched from list UI code, so that is probably Main, though the launch site still has to be checked. Both calls reach into another process, and a provider backed by a network or a sleeping disk can take a long time to answer either of them. On Main, that whole wait is a frozen screen.

Cancellation has its own fault in the outer `finally`. Once the job is cancelled, `withContext(Dispatchers.Main, ...)` checks the job first and throws a `CancellationException` without starting its block. `LoadingResetter` is therefore created but never run, and `completionState` keeps its loading value. The caller passes its `busy` state there, so the list would probably go on looking busy. The `catch` hits the same check, so `ImportErrorUpdater` does not run for a cancelled job either. That is acceptable, because a cancelled import is not a failure to report.

The stream has a similar gap. If the job is cancelled while the query or the open is blocking, `openInputStream` can still return a live stream. The following `withContext(Dispatchers.IO, ...)` then throws before `ArchiveImportTask` starts, and nothing in this body closes the stream. The two problems belong together, because moving the provider calls to another thread adds more suspension points at which cancellation can arrive.

The smallest option would be to wrap the query and the open in their own `withContext(Dispatchers.IO)` blocks and leave the rest in place. I reject that for the stream: when `withContext` returns to a cancelled caller, it discards its result and throws, so a stream opened inside the block could be lost on the way out. The stream has to be opened, used and closed inside one IO block, with only the `DirScanResult` leaving it. I put that block in `importArchive` and move the name lookup into `archiveFileName`, which keeps `importFileCoroutine` down to the sequence of import, publish and reset.

Inside `importArchive` I still start the task through `withContext(Dispatchers.IO, body(...))`, the way the file already runs these task objects. The dispatcher is the same as in the enclosing block, so this costs no extra thread hop. It does check for cancellation again, which is why the `try` begins immediately after the open. The `finally` closes the stream whether the task succeeds, fails or never starts. `ArchiveImportTask` may well close the stream itself, but a second `close` on an `InputStream` has no effect. I wrap the call in `runCatching` so that a failing close cannot turn a completed import into an error or hide the real exception.

For the reset I use `NonCancellable + Dispatchers.Main`. `NonCancellable` replaces the cancelled job inside that one block, so `LoadingResetter` runs and the cancellation still propagates afterwards. I do not extend this to the done or error updates, since a cancelled import should publish neither.

`overwriteState.value` needs some care. I read it before switching to IO, so the symlink choice reflects the moment the import starts. If I read it after the provider calls, the user could change it while a slow provider is still answering, which cannot happen today if those calls block Main. A null value still gives `preserveUnixSymlinks` as true, and any non-null value gives false.

Take a Uri whose query yields no name and whose last segment is `docs/site.zip`. Both versions pass `site.zip` to the task, but the query now runs on IO. If `openInputStream` returns null, both versions throw `IllegalStateException` with 无法读取所选文件, and the `catch` hands it to `ImportErrorUpdater`. Now suppose the job is cancelled while the open is blocking and a stream then comes back. Today the task is skipped, the stream stays open and loading is not released. With the new code the task is still skipped, but the stream is closed on IO and `LoadingResetter` runs on Main.

A test should use a fake provider that records its calling thread and blocks in the open until released. It should check that neither provider call runs on the launching thread. It should then cancel during the open, release it, and check that the stream is closed, the loading state is reset and `errorState` is untouched. A null stream and a name taken from the last segment deserve a case each, to pin down the behaviour that must not move. One limit remains: cancelling does not interrupt a provider call that is already blocking, so the cleanup waits until that call returns.

@@ -1,15 +1,17 @@
 /*
  * Imports a user-picked archive from a content Uri into a directory. The file name comes from the
  * provider's DISPLAY_NAME, else the Uri's last segment, else project.zip; the target is the
- * mount's hostPath or defaultPath. ArchiveImportTask runs on Dispatchers.IO and ImportDoneUpdater
- * publishes its DirScanResult on Main. A Throwable from those steps goes to ImportErrorUpdater on
- * Main, and LoadingResetter runs on Main last. The body helper casts these task objects to suspend
+ * mount's hostPath or defaultPath. The provider calls and ArchiveImportTask run on Dispatchers.IO,
+ * where the stream is also closed, and ImportDoneUpdater publishes the DirScanResult on Main. A
+ * Throwable from those steps goes to ImportErrorUpdater on Main, and LoadingResetter runs on Main
+ * last, even after cancellation. The body helper casts these task objects to suspend
  * scope blocks so withContext can run them.
  */
 package app.project
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The import job the project list launches (ItemListLambda): runs [importFileCoroutine]. */
@@ -34,6 +36,39 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> body(lambda: Any): suspend CoroutineScope.() -> T = lambda as suspend CoroutineScope.() -> T
 
+/** The provider's name for [uri], else its last path segment, else project.zip. Blocks on the provider. */
+private fun archiveFileName(context: android.content.Context, uri: android.net.Uri): String {
+    // 文件名：优先 DISPLAY_NAME 查询（查询失败视为无结果），lastPathSegment 仅作退路
+    val name = runCatching {
+        // Reads only column 0 of the first row; a null cursor, an empty cursor or any
+        // exception all yield a null name.
+        context.contentResolver.query(
+            uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null
+        )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+    }.getOrNull()
+    // A last segment of docs/site.zip gives site.zip; a segment without a slash is kept unchanged.
+    return name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "project.zip"
+}
+
+/** Opens [uri] and imports it into [targetDir] on IO; the stream is closed however this ends. */
+private suspend fun importArchive(
+    context: android.content.Context,
+    uri: android.net.Uri,
+    targetDir: java.io.File,
+    preserveUnixSymlinks: Boolean,
+): app.site.DirScanResult = withContext(Dispatchers.IO) {
+    val fileName = archiveFileName(context, uri)
+    // A null stream becomes an exception, so the caller reports it through errorState.
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw IllegalStateException("无法读取所选文件")
+    try {
+        withContext(Dispatchers.IO, body<app.site.DirScanResult>(app.site.ArchiveImportTask(fileName, targetDir, inputStream, preserveUnixSymlinks, null)))
+    } finally {
+        // Cancellation can arrive before the task starts, so the stream is closed here as well.
+        runCatching { inputStream.close() }
+    }
+}
+
 /**
  * 导入压缩包的协程体：确定文件名与目标目录，在 IO 线程导入，主线程写入结果或错误，最后释放 loading。
  */
@@ -52,34 +87,18 @@
     // The outer finally resets loading even if the inner error update itself throws.
     try {
         try {
-            // 文件名：优先 DISPLAY_NAME 查询（查询失败视为无结果），lastPathSegment 仅作退路
-            val name = runCatching {
-                // Reads only column 0 of the first row; a null cursor, an empty cursor or any
-                // exception all yield a null name.
-                context.contentResolver.query(
-                    uri, arrayOf(android.provider.OpenableColumns.DISPLAY_NAME), null, null, null
-                )?.use { c ->
-                    if (c.moveToFirst()) c.getString(0) else null
-                }
-            }.getOrNull()
-            // A last segment of docs/site.zip gives site.zip; a segment without a slash is kept
-            // unchanged.
-            val fileName = name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "project.zip"
             val target = entry?.hostPath ?: defaultPath
             val targetDir = java.io.File(target)
-            // A null stream becomes an exception, so the catch below reports it through
-            // errorState.
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("无法读取所选文件")
             // Symlinks are preserved only while overwriteState holds null; any non-null value
-            // turns this off.
+            // turns this off. Read before the switch to IO, so a later change does not count.
             val preserveUnixSymlinks = overwriteState.value == null
-            val result = withContext(Dispatchers.IO, body<app.site.DirScanResult>(app.site.ArchiveImportTask(fileName, targetDir, inputStream, preserveUnixSymlinks, null)))
+            val result = importArchive(context, uri, targetDir, preserveUnixSymlinks)
             withContext(Dispatchers.Main, body<Any?>(app.project.ImportDoneUpdater(result, progressState, statusState, resultState, null)))
         } catch (e: Throwable) {
             withContext(Dispatchers.Main, body<Any?>(app.project.ImportErrorUpdater(e, errorState, null)))
         }
     } finally {
-        withContext(Dispatchers.Main, body<Any?>(app.project.LoadingResetter(completionState, null)))
+        // In a cancelled job a plain withContext throws before running its block.
+        withContext(NonCancellable + Dispatchers.Main, body<Any?>(app.project.LoadingResetter(completionState, null)))
     }
 }
